The course bar always draws a line in the site's line colour above its row. That suits a bar placed at the top of a screen, but not one placed at the bottom, where the separator belongs under the row. It also doubles up with hosts that already draw their own separators. Callers should be able to say whether the line goes above the row, below it, or nowhere. Existing callers that pass the current six arguments must keep today's layout, with the line above the row, without any change on their side.

Today `invoke` opens a column node and, as the column's first child, calls `O.I1_2.f(null, 0.0f, siteColors.line, composer, 0, 3)`. Only then does it set up the padded row that holds the price indicator or spacer, the `DeferredAction` button and the optional action item. After the row's contents come two `composer.p(true)` calls: the first closes the row node and the second closes the column. The line is therefore always on top. Nothing in the constructor or the fields lets a caller move it or leave it out, and the file's header comment states that layout as fixed.

That is a real gap in the bar's job. The bar is a horizontal strip with a separator, and where the separator goes depends on where the strip sits. If a screen puts the bar at its bottom edge, the line should be below the row. If the bar sits inside a list or card that already separates its items, a second line is noise. The only workaround today is to wrap or duplicate the class, and that defeats having one composable for the bar.

I want one new piece of state: the placement of the line. A boolean "show divider" would cover hiding the line but not moving it below the row. Two booleans would allow the meaningless state of a line both above and below. A small nested enum, `DividerPosition` with `TOP`, `BOTTOM` and `NONE`, names exactly the three layouts that make sense. It reads clearly at the call site, and it can grow later without another constructor. I nest it in the class because it only means something for this bar.

Compatibility matters. A caller builds the bar as `new SignInScreenContent(colors, detail, context, this.language, next, interactive)` and calls `invoke(composer, 0)`. That six-argument constructor has to stay, and it has to keep producing the line on top. I turn it into a delegating constructor that passes `DividerPosition.TOP` to a new seven-argument constructor, which does the field assignments. Existing call sites compile unchanged and render as they do now. The public fields keep their names, and the new field `dividerPosition` is public and final like its neighbours.

The seven-argument constructor has to decide what null means. Treating null as `TOP` is the least surprising choice, because it matches the default. It also keeps `invoke` free of null checks, and the field's doc can promise it is never null. I do not throw, because a null placement has an obvious meaning here and the rest of the class is lenient about optional inputs, as `dialogInfo` shows.

In `invoke`, the top line becomes conditional. I follow the pattern the file already uses for optional content. The `PendingAction` item is wrapped in `composer.R(1602457931)`, an `if`, and `composer.p(false)`, so the group is always entered and only its content varies. I do the same around the top line with a fresh key, `1602433318`, and call `O.I1_2.f` with exactly the old arguments only when the placement is `TOP`. Always entering the group means the slot layout does not shift with the placement. For the default case the drawn output is unchanged: the same call with the same colour, now inside a group.

The bottom line needs a spot inside the column but after the row. That spot lies between the two trailing `composer.p(true)` calls. I put a second always-entered group there, with key `1602465907`, and make the same `O.I1_2.f` call when the placement is `BOTTOM`. Then the final `composer.p(true)` closes the column. I add short comments to mark which `p(true)` closes the row and which closes the column, because the split point is exactly where a careless change would break node nesting.

I considered placing the bottom line inside the row, after the action item. That would make the line a row child, so it would lay out horizontally next to the other elements instead of spanning under them. It would also compete with the weight rules. The existing comments explain that exactly one element claims weight 1.0f in each state: the price indicator before enrollment, or the action item after it. The column is the right parent.

`siteColors` and `dividerPosition` are read into locals near the top of the drawing branch, so both groups use the same values. With `NONE`, neither group draws anything and `siteColors.line` is never read. The doc on `viewModel` says only its `line` colour is read, which stays true but is now conditional, so I add that it is read only when a line is drawn. The header comment describes the column as "a line in the site's line colour and a padded row below it". That becomes false for two of the three placements, so I rewrite it to describe the configurable placement and the default.

Here is how the three placements come out. The default caller passes six arguments. Today the column's children are the line and then the row. After the change that caller gets `TOP`: the top group draws the line, the row follows, and the bottom group is entered but stays empty, so the children are again the line and then the row. A caller passing `BOTTOM` gets an empty top group, then the row, then the line, so the line spans the column width under the padded row. A caller passing `NONE` gets the row alone, and the column still holds the row with the same padding and 1.0f fill fraction.

Everything else stays as it is. The skip condition `(intValue & 3) == 2 && composer.x()` is untouched, because the placement is fixed per instance and does not change what the composer reports. The `DeferredAction` of kind 2 is still cached on the same three change checks. The price indicator and spacer branches are unchanged, and the action item still gets `!disabled`, which equals `interactive`. The padding values 16 and 10 and the `u.P_2(3, 4)` object are not part of this feature, so I leave them alone.

A test should pin down several things. The six-argument constructor yields `DividerPosition.TOP`. Passing null to the seven-argument constructor also yields `TOP`. Passing `BOTTOM` or `NONE` is stored as given. At the UI level, a compose test should check that with `TOP` the line node comes before the row, with `BOTTOM` after it, and with `NONE` not at all. It should also check that in each case the row still shows the price indicator for a course that is not enrolled and the action item when a `PendingAction` is present.

One point still needs checking in practice. Adding two groups means the default layout now composes inside a slightly different group structure than before. That matters only to anything that inspects composition internals, and probably nothing in the program does. Drawing, click handling and enabled state stay the same for existing callers.

@@ -1,5 +1,7 @@
 /*
- * Draws a course bar: a column holding a line in the site's line colour and a padded row below it.
+ * Draws a course bar: a column holding a padded row and, depending on the chosen
+ * `DividerPosition`, a line in the site's line colour above the row, below it, or nowhere. By
+ * default the line sits above the row.
  * Inside the row, a course that is not enrolled gets a price indicator that takes the free width;
  * an enrolled course gets only a tiny weighted spacer. A button then runs a cached
  * `DeferredAction` of kind 2. When a `PendingAction` is present, an action item with its name
@@ -20,7 +22,8 @@
 
 public final class SignInScreenContent implements Function2 {
     /**
-     * Despite its name, this holds the site colours; only its `line` colour is read.
+     * Despite its name, this holds the site colours; only its `line` colour is read, and only when
+     * a line is drawn.
      */
     public final SiteColors viewModel;
     public final CourseDetail formState;
@@ -35,14 +38,39 @@
      */
     public final PendingAction dialogInfo;
     public final boolean interactive;
+    /**
+     * Where the line in the site's line colour is drawn relative to the row. Never null; the
+     * six-argument constructor uses `DividerPosition.TOP`, the bar's usual layout.
+     */
+    public final DividerPosition dividerPosition;
+
+    /**
+     * Placement of the bar's line. `TOP` draws it as the column's first child, above the row;
+     * `BOTTOM` draws it as the column's last child, after the row; `NONE` leaves the column with
+     * the row alone, for hosts that already draw their own separators.
+     */
+    public enum DividerPosition {
+        TOP,
+        BOTTOM,
+        NONE
+    }
 
     public SignInScreenContent(SiteColors siteColors, CourseDetail courseDetail, Context context, Language language, PendingAction pendingAction, boolean interactive) {
+        this(siteColors, courseDetail, context, language, pendingAction, interactive, DividerPosition.TOP);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller place the line below the row or
+     * leave it out. A null position falls back to `DividerPosition.TOP`.
+     */
+    public SignInScreenContent(SiteColors siteColors, CourseDetail courseDetail, Context context, Language language, PendingAction pendingAction, boolean interactive, DividerPosition dividerPosition) {
         this.viewModel = siteColors;
         this.formState = courseDetail;
         this.context = context;
         this.callbacks = language;
         this.dialogInfo = pendingAction;
         this.interactive = interactive;
+        this.dividerPosition = dividerPosition == null ? DividerPosition.TOP : dividerPosition;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,9 +104,15 @@
             }
             S.d_2.U(D0.j_2.d, composer, modifier2);
             SiteColors siteColors = this.viewModel;
-            // The column's first child is drawn with `siteColors.line` as its colour argument,
-            // before the row is set up.
-            O.I1_2.f(null, 0.0f, siteColors.line, composer, 0, 3);
+            DividerPosition dividerPosition = this.dividerPosition;
+            // With `TOP`, the column's first child is drawn with `siteColors.line` as its colour
+            // argument, before the row is set up. The group is entered for every position so that
+            // the slot layout does not depend on where the line goes.
+            composer.R(1602433318);
+            if (dividerPosition == DividerPosition.TOP) {
+                O.I1_2.f(null, 0.0f, siteColors.line, composer, 0, 3);
+            }
+            composer.p(false);
             u.P_2 padding = new u.P_2(3, 4);
             // The row modifier combines a 1.0f fill fraction, the padding object `u.P_2(3, 4)`,
             // and further padding values of 16 and 10.
@@ -144,7 +178,17 @@
                 ComposeWidgets.ActionItem(pendingAction.name, pendingAction.run::invoke, modifier6, !disabled, null, false, null, composer, 0, 112);
             }
             composer.p(false);
+            // Closes the row.
             composer.p(true);
+            // With `BOTTOM`, the line is the column's last child, drawn once the row is closed so
+            // that it spans the column under the row. Like the top group, this one is always
+            // entered.
+            composer.R(1602465907);
+            if (dividerPosition == DividerPosition.BOTTOM) {
+                O.I1_2.f(null, 0.0f, siteColors.line, composer, 0, 3);
+            }
+            composer.p(false);
+            // Closes the column.
             composer.p(true);
         }
         return Unit.INSTANCE;
